Building one of these callbacks means knowing which magic kind number fits which interface, and which target and argument types go with it. A wrong number or wrong pairing compiles fine and only fails later with a cast error inside the interface method. Callers need a typed way to create each supported callback, so that mismatches are caught at compile time.

Today the only way in is the public constructor taking an int, an Object and an Object. Each interface method then reads kind in its own way. attachCompleter treats 1 as the camera provider and anything else as the Deferred path. execute treats 3 as the Iterable call and anything else as the Map call. then treats 5 and 6 as the fetch handler and anything else as the realtime client. onOptionMatched ignores kind. Whether a given triple is valid therefore depends on three things the compiler never checks: the number, the runtime types of target and argument, and which interface the caller later holds the object as. For example, new CompositeCallback(3, handler, date) held as a Continuation falls into the default branch of then and casts handler to ConfigRealtimeHttpClient, which throws ClassCastException. The same triple with kind 5 works.

I want one static factory for each combination that actually works. Each factory takes exactly the typed parameters its branch casts to and returns the interface whose method will run, not CompositeCallback. Returning the interface matters: a camera-provider callback typed as CallbackToFutureAdapter.Resolver cannot be handed to code expecting a SynchronizationGuard.CriticalSection, so both the kind and the interface are fixed by the call. I could instead validate kind against the argument types in the constructor. But the constructor cannot know which interface method will run, and validation would still fail at runtime. Typed factories move the whole check to compile time and change nothing for existing callers.

The public constructor and the three public final fields stay as they are, so any code that builds the object directly keeps working. For branches reached through "anything else", I pick concrete numbers that hit the intended branch. The Deferred path uses 0, since only 1 differs. The Map upload uses 4, since only 3 differs. The realtime client uses 7, since only 5 and 6 differ. The option matcher uses 2, although its kind is never read. The Deferred factory keeps the argument as Object because attachCompleter passes it on without a cast. The realtime factory takes a Task argument because that branch casts the argument to Task. The kind field's comment should mention that the factories choose matching numbers.

A test should check each factory's routing by reading the kind field after construction. forFetchSince should give 5, forFetchWithMap 6 and forRealtime 7, so then reaches d, e and the realtime call respectively. forUploadBatch should give 3, and forUploadMap a kind other than 3. forCameraProvider should give 1, with the provider as target and the CameraX as argument, matching the argument-first order of ProcessCameraProvider.d.

As an example, take a ConfigFetchHandler h and a Date d. Today a caller writes new CompositeCallback(5, h, d) and must remember that 5 means Date and 6 means Map. Typing 6 by mistake casts d to Map and throws. With forFetchSince(h, d) the kind is always 5, and passing a Map where the Date belongs does not compile. Similarly, forUploadMap(uploader, map) yields kind 4, and execute takes its default branch to Uploader.c exactly as a hand-built non-3 kind does today.

@@ -32,7 +32,8 @@
      * Each interface method reads this separately. attachCompleter takes 1 for the camera provider
      * and anything else for the Deferred path, and execute takes 3 for the Iterable call and
      * anything else for the Map call. then takes 5 or 6 for the fetch handler and anything else
-     * for the realtime client, while onOptionMatched ignores the kind.
+     * for the realtime client, while onOptionMatched ignores the kind. The static factories below
+     * choose a kind that matches their typed target and argument.
      */
     public final int kind;
     /**
@@ -50,6 +51,40 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Resolver for ProcessCameraProvider.d; the CameraX travels as the argument.
+    public static CallbackToFutureAdapter.Resolver forCameraProvider(ProcessCameraProvider processCameraProvider, CameraX cameraX) {
+        return new CompositeCallback(1, processCameraProvider, cameraX);
+    }
+
+    // Resolver for the Deferred path; the argument is passed on without a cast.
+    public static CallbackToFutureAdapter.Resolver forDeferred(Deferred deferred, Object obj) {
+        return new CompositeCallback(0, deferred, obj);
+    }
+
+    public static SynchronizationGuard.CriticalSection forUploadBatch(Uploader uploader, Iterable iterable) {
+        return new CompositeCallback(3, uploader, iterable);
+    }
+
+    public static SynchronizationGuard.CriticalSection forUploadMap(Uploader uploader, Map map) {
+        return new CompositeCallback(4, uploader, map);
+    }
+
+    public static Config.OptionMatcher forOptionMatcher(CaptureRequestOptions.Builder builder, Config config) {
+        return new CompositeCallback(2, builder, config);
+    }
+
+    public static Continuation forFetchSince(ConfigFetchHandler configFetchHandler, Date date) {
+        return new CompositeCallback(5, configFetchHandler, date);
+    }
+
+    public static Continuation forFetchWithMap(ConfigFetchHandler configFetchHandler, Map map) {
+        return new CompositeCallback(6, configFetchHandler, map);
+    }
+
+    public static Continuation forRealtime(ConfigRealtimeHttpClient configRealtimeHttpClient, Task task) {
+        return new CompositeCallback(7, configRealtimeHttpClient, task);
     }
 
     @Override
